The background cleaner repeats itself in several spots. The check that keeps this app off its own cleaning list is written twice, once in the usage-stats branch and once in the running-process branch. The launch count is read from preferences twice: once for the log and once for the return value. The dialog fetches the resources object again for each of its four strings, and the prompt message is built by hand. I want each of these done once, with behaviour unchanged, so that a later change to the self-exclusion rule or the dialog text only has to be made in one place.

refreshProcessInfoList builds the list of packages to kill in one of two ways. On API 21 and above it walks the usage stats of the last day. Below that it walks the running processes whose importance is above importanceThreshold. Each walk ends the same way: compare the package name with HMPkgName, skip it on a match, otherwise add it to backgroundProcessList. The usage-stats loop does this with a continue and two calls to usageStats.getPackageName(). The running-process loop does it inside an importance check nested in the outer loop, so the actual add sits three levels deep.

I will move the self-exclusion into one small private method, addCandidate, that takes a package name and adds it unless it equals HMPkgName. Both loops then call it. This is where the duplication hurts most. If the rule ever needs a second exception, such as a companion package, only one method has to change. Today that change would have to be made twice, and the two branches could easily drift apart.

In the running-process loop I will also turn the importance test into an early continue when info.importance is at or below importanceThreshold. That is the exact negation of the current condition, which requires importance strictly above the threshold. The local pkgList goes away and the loop reads info.pkgList directly. Take a process with importance 400 and packages this app plus "com.x". Today it passes the check and only "com.x" is added. Afterwards it is not skipped, addCandidate drops this app's package, and "com.x" is added. A process with importance 100 adds nothing in either version. The order of additions is the same, because the same nested loops run in the same order.

I considered pulling each SDK branch into its own method. That would re-indent almost the whole body of refreshProcessInfoList for little gain, since the branches share only the self-exclusion. Extracting just that shared step removes the duplication without moving the surrounding logic.

In the empty-stats branch, a Message is created, its what field is set to MsgShowAlertDialog, and it is handed to mHandler.sendMessage. Handler.sendEmptyMessage does exactly that in one call, taking a message from the pool with the given what and no payload. handleMessage only looks at msg.what, so the dialog still appears under the same condition: an activity handles the usage-access settings action and the launch count equals LaunchTimeThreshold. The Message import is still needed for the handleMessage signature.

getLaunchTime calls DataUtils.getSharedInstance(mContext).getPreferences("launchTimes", 0) twice, once inside the Log.d string and once for the return. Reading it once into a local and using that for both makes the logged value the one actually returned. The method already returns this expression as an int, so assigning it to an int local compiles the same way. The log text stays the same: "cbx getLaunchTime: " followed by the number. With a stored count of 20, the new code reads 20 once, logs it, and returns 20, so the comparison with LaunchTimeThreshold is true and the prompt is sent, as it is today. If nothing is stored, both versions return the default 0.

In the handler, mContext.getResources() is called four times while building the dialog, for the title, message, negative and positive strings. I will fetch it once into a local Resources variable at the top of the case and use it for all four. That needs an import of android.content.res.Resources. The local sits inside the single case of the switch, next to the existing builder declaration, so there is no scoping conflict. The strings passed to the builder are the same, and String.format still receives getAppName(mContext), which can still be null and is still printed as such.

There are a few edge cases. The fallback branch still adds DefaultProcessList directly with addAll, not through addCandidate. None of those fixed packages is this app, and routing them through the check would be a behaviour question rather than a refactor, so I leave it alone. addCandidate calls equals on the package name itself, as the current usage-stats loop does, so a null name would fail the same way in both versions. In the running-process branch, the current code calls app.equals(HMPkgName) on each element of pkgList, and addCandidate does the same. The null check on getRunningAppProcesses and its early return are untouched.

Nothing public changes. DefaultProcessList, LaunchTimeThreshold, getAppName, the constructor and cleanBackgroundProcess keep their signatures. addCandidate is private. The comment on the usage-stats loop currently says the loop skips this app. I will reword it so it only claims that every package seen is a candidate, and put the self-exclusion explanation on addCandidate. The comment in the running-process loop gets the same treatment, so no comment describes a skip that now happens somewhere else.

A test should pin down the list contents, not the structure. On the pre-21 path, mock getRunningAppProcesses to return a process with importance 100 and one with importance 200 that shares this app's package with another package. The list should hold only the other package. On the usage-stats path, return stats that include this app. The list should hold every package except this one, in the order the stats came back. A stored launch count of 20 with empty stats should post exactly one message with what equal to MsgShowAlertDialog, and a count of 19 should post none.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -159,19 +160,14 @@
                 // The prompt goes through the static handler because this code runs on the worker
                 // thread, and it is offered only if a settings screen can grant the access.
                 if (hasAccessOption() && getLaunchTime() == LaunchTimeThreshold) {
-                    Message msg = new Message();
-                    msg.what = MsgShowAlertDialog;
-                    mHandler.sendMessage(msg);
+                    mHandler.sendEmptyMessage(MsgShowAlertDialog);
                 }
                 backgroundProcessList.addAll(Arrays.asList(DefaultProcessList));
             } else {
                 for (UsageStats usageStats : statsList) {
-                    // Skips this app so it does not kill itself; every other package seen in the
-                    // stats is added, whether or not it is running now.
-                    if (usageStats.getPackageName().equals(HMPkgName)) {
-                        continue;
-                    }
-                    backgroundProcessList.add(usageStats.getPackageName());
+                    // Every package seen in the stats is a candidate, whether or not it is
+                    // running now.
+                    addCandidate(usageStats.getPackageName());
                 }
             }
         } else {
@@ -184,18 +180,26 @@
             }
 
             for (ActivityManager.RunningAppProcessInfo info : backgroundProcessInfo) {
-                String[] pkgList = info.pkgList;
-                if (info.importance > importanceThreshold) {
-                    // Every package sharing a qualifying process is added, except this app's own.
-                    for (String app : pkgList) {
-                        if (app.equals(HMPkgName)) {
-                            continue;
-                        }
-                        backgroundProcessList.add(app);
-                    }
-                }
-            }
-        }
+                if (info.importance <= importanceThreshold) {
+                    continue;
+                }
+                // Every package sharing a qualifying process is a candidate.
+                for (String app : info.pkgList) {
+                    addCandidate(app);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a package to the cleaning list unless it is this app's own, so the cleaner never asks
+     * the system to kill the app that runs it. Both ways of building the list go through here.
+     */
+    private void addCandidate(String pkg) {
+        if (pkg.equals(HMPkgName)) {
+            return;
+        }
+        backgroundProcessList.add(pkg);
     }
 
     private long getAvailMemory(Context context) {
@@ -216,10 +220,11 @@
     }
 
     private int getLaunchTime() {
-        Log.d(TAG, "cbx getLaunchTime: " + DataUtils.getSharedInstance(mContext).
-                getPreferences("launchTimes", 0));
-        // Reads the stored launch count, which defaults to 0 when nothing has been saved.
-        return DataUtils.getSharedInstance(mContext).getPreferences("launchTimes", 0);
+        // Reads the stored launch count once, which defaults to 0 when nothing has been saved,
+        // and logs the same value that is returned.
+        int launchTimes = DataUtils.getSharedInstance(mContext).getPreferences("launchTimes", 0);
+        Log.d(TAG, "cbx getLaunchTime: " + launchTimes);
+        return launchTimes;
     }
 
     /**
@@ -231,13 +236,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MsgShowAlertDialog:
+                    Resources res = mContext.getResources();
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle(mContext.getResources().getString(R.string.privilin_hmcp_clean_alert_title))
-                            .setMessage(String.format(mContext.getResources()
-                                            .getString(R.string.privilin_hmcp_clean_alert_message),
+                    builder.setTitle(res.getString(R.string.privilin_hmcp_clean_alert_title))
+                            .setMessage(String.format(res.getString(R.string.privilin_hmcp_clean_alert_message),
                                     getAppName(mContext)))
-                            .setNegativeButton(mContext.getResources().getString(R.string.privilin_hmcp_clean_alert_ng), null)
-                            .setPositiveButton(mContext.getResources().getString(R.string.privilin_hmcp_clean_alert_ok),
+                            .setNegativeButton(res.getString(R.string.privilin_hmcp_clean_alert_ng), null)
+                            .setPositiveButton(res.getString(R.string.privilin_hmcp_clean_alert_ok),
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
